The kaomoji pager has no way to change what it shows once it has been created. Its category list is fixed at construction, and each page's view is cached forever by position. If the categories change, for example after a reload, or one category's kaomoji change, the caller's only option is to build a whole new adapter. Even if it notifies the ViewPager, the old cached pages would stay on screen. Callers should be able to swap in a new set of categories, or rebuild a single page, and see the pager show fresh pages.

Today the adapter takes its `quickTextList` in the constructor and sizes the `views` array to it once. `instantiateItem` inflates a page the first time a position is asked for and stores it in `views[position]`. Every later request for that position returns the same view. `destroyItem` only detaches the view from the container, so the cache survives scrolling. This works well for a fixed data set. Nothing in the class accounts for the data set changing after construction.

There are two gaps. First, no method replaces the list, so the adapter can only ever page through the categories it was born with. The caller in LatinIME builds the adapter with `new KaomojiPagerAdapter(this, ...)` and hands it to `mKaomojiPager.setAdapter`, so right now a change in data means a new adapter. Second, the class does not override `getItemPosition`, which means it gets the PagerAdapter default of `POSITION_UNCHANGED`. If a caller edited the list and called `notifyDataSetChanged`, the ViewPager would ask about each page it holds, be told nothing moved, and keep the old inflated views. The titles from `getPageTitle` could update while the page contents stayed stale, because the RecyclerView in each cached page was built from the old `getList()`.

The cache is the natural place to hook in. I will override `getItemPosition` so that a page whose view still sits in `views` reports its index, and any view not found there reports `POSITION_NONE`. When a page is reported as `POSITION_NONE`, the ViewPager calls `destroyItem` on it, which simply removes it from the container. It then calls `instantiateItem` for that position. Since the cache slot is empty, a fresh page is inflated from the current category. Dropping a page then only means clearing its slot and notifying.

I considered always returning `POSITION_NONE`, which is the blunt version often used with PagerAdapter. That would rebuild every page on every notification and throw away the whole point of the position cache. It would also make rebuilding one category cost as much as rebuilding all of them. A lookup against the cache keeps unchanged pages in place and rebuilds only what was dropped.

On top of that sit two small public methods. `setData` replaces the list, gives `views` a new array of the new size, and calls `notifyDataSetChanged`. Every old view then misses the lookup and all pages are rebuilt, with the page count following the new list. `refreshPage` clears one slot and notifies, so only that page is rebuilt from the current category. I keep `setData` storing the list by reference rather than copying it, to match the constructor. `destroyData` clears the list it holds, and a caller that swapped lists would reasonably expect `destroyData` to clear the list it passed most recently.

For example, take an adapter built with three categories, with pages 0 to 2 instantiated. Today, if the caller cleared and refilled the list with two categories and notified, `getItemPosition` would return `POSITION_UNCHANGED` for all three old views. The ViewPager would keep three stale pages while `getCount` said 2. With the new code, `setData` with the two-category list leaves `views` as a fresh array of length 2 holding only nulls. Each old view misses the lookup and gets `POSITION_NONE`, so all three are destroyed, and pages 0 and 1 are inflated from the new categories.

A second example: the adapter shows three categories and the second one gains new kaomoji. Today there is no way to rebuild just that page. With `refreshPage(1)`, only `views[1]` becomes null. On notification, the views at positions 0 and 2 are found and report 0 and 2, so they stay. The old page 1 reports `POSITION_NONE` and is replaced by a page built from the current `quickTextList.get(1).getList()`.

There are a few edge cases. `refreshPage` with a position outside the cache is ignored rather than throwing, since there is nothing cached to drop. It checks against `views.length` because that array is what it clears. After `destroyData`, every slot is null and the list is empty. If the caller then notifies, every held page now gets `POSITION_NONE` and is removed, which matches a count of 0. Under the default it would have kept dead views around. `destroyData` itself still does not notify, as before, so callers that use it while tearing down see no new calls into the ViewPager. `getItemPosition` is only consulted during a data-set change, so normal scrolling and the existing construction path behave exactly as they do now.

Some comments need mending. The header comment says page views are cached by position and reused, and should now also say that callers can swap categories or rebuild a page, which drops the affected cached views. The `destroyData` comment talks about "the list that was passed to the constructor". That is no longer always true, so it should refer to the current list. I will also add a short note on the `views` field that a null slot is how a page gets marked for rebuilding, because `getItemPosition` depends on that.

A test should pin down several things. After `setData`, `getCount` and `getPageTitle` follow the new list. `getItemPosition` returns `POSITION_NONE` for every view from before the swap. `refreshPage` makes `getItemPosition` return `POSITION_NONE` for exactly the refreshed position's old view and the original index for the others. After `instantiateItem` runs again, the refreshed position yields a different view object from the one it returned before. An out-of-range `refreshPage` should leave every cached view reporting its own index.

@@ -2,7 +2,9 @@
  * Pages the kaomoji categories in a ViewPager, one page per Kaomoji, each titled by its category
  * name. Each page is a RecyclerView laid out by a wrapping FlexboxLayoutManager and backed by a
  * KaomojiRecyclerAdapter that shares this adapter's history records and LatinIME. Page views are
- * built lazily and cached by position, so a page scrolled away and back reuses its view.
+ * built lazily and cached by position, so a page scrolled away and back reuses its view. Callers
+ * can swap in a new list of categories or rebuild a single page; the affected cached views are
+ * then dropped and the ViewPager builds fresh pages in their place.
  */
 package com.lorvidor.android.keyboard.quicktext.kaomoji;
 
@@ -27,6 +29,8 @@
     private List<Kaomoji> quickTextList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // Cached page views indexed by position. A slot set back to null marks that page as stale,
+    // so getItemPosition tells the ViewPager to rebuild it.
     private View[] views;
     private SettingPalettesViewParam settingPalettesViewParam;
     private KaomojiHistoryRecords records;
@@ -50,6 +54,19 @@
         // instantiateItem returns the page View itself as its key, so an identity comparison is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose view is still cached keep their place. A view dropped by setData or
+        // refreshPage is no longer in views, so the ViewPager destroys it and instantiates a
+        // fresh page for that position.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,8 +108,32 @@
     }
 
     /**
-     * Clears the list that was passed to the constructor, which the caller also holds. It also
-     * drops the cached pages, so getCount becomes 0 and no page views stay referenced here.
+     * Replaces the categories shown by this adapter. The list is kept, not copied, in the same
+     * way as the one passed to the constructor. All cached pages are dropped and the ViewPager
+     * is notified, so every page and title is rebuilt from the new categories.
+     */
+    public void setData(List<Kaomoji> quickTextList) {
+        this.quickTextList = quickTextList;
+        views = new View[quickTextList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at position from the current category, for example after its kaomoji
+     * list changed. Other cached pages are kept. A position outside the cache is ignored.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= views.length) {
+            return;
+        }
+        views[position] = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current list, the one passed to the constructor or to setData, which the caller
+     * also holds. It also drops the cached pages, so getCount becomes 0 and no page views stay
+     * referenced here. The ViewPager is not notified.
      */
     public void destroyData() {
         quickTextList.clear();
